A list container accepts any non-null child without question. Adding the same element twice makes it update, draw, save and receive input twice. Adding the container to itself, or to one of its own list-container descendants, creates a loop, and the next update, draw or save recurses until the stack overflows. Repeated adds should be ignored, and the loop should be refused with a clear error when it is created.

Today addElement checks only for null. Any other element is appended to elements, owned by this container and, if the container is already initialised, initialised as a container. Every duty of the class then walks that list. update passes it to GuiUtils.updateAll, the render methods pass it to the drawing helpers, save and load loop over it directly, and each input handler hands it to a check-all helper. The list is never checked for an element that is already there, or for the container itself.

Two cases follow. First, suppose container "a" already holds button b and addElement(b) is called again. The list size becomes 2. b is then drawn twice, saved twice into the same compound, and offered each click twice, so a toggle-style child flips back to where it started. Second, suppose a.addElement(a) is called. The list then holds a itself, and a.update() walks into a.update() again through the GuiUtils helper, probably without end, until it ends in a StackOverflowError. The same happens when a is added to one of its own list-container descendants. The bad call is far from the point of failure.

After the change, the repeated addElement(b) does nothing and the list stays at size 1. This matches how null is already ignored quietly, because nothing went wrong that the caller needs to fix. A self-containing add is a programming error, though, and hiding it would leave a missing child with no explanation. So that case throws an IllegalArgumentException that names this container's ID, and nothing is appended or owned before the throw. The duplicate check uses elements.contains, which tests equality. Elements probably do not override equals, so this in effect checks identity.

Finding an ancestor needs a walk down the candidate's children. The base class's getElementList is protected, so its reach into other container types is uncertain. A private recursive helper can, however, read the elements field of any BaseListContainerElement from inside this class. The walk therefore follows only list containers. A cycle that passes through some other kind of container is not detected, and I keep the comment honest about that limit. The walk always ends, because the guard keeps every list container's tree free of cycles. This holds only while nobody adds to the field directly, which the field's own comment already warns against.

Tests should cover four cases. Adding the same child twice leaves one entry and saves it once. Adding a container to itself throws. Adding a parent to its own child list container throws, and the child's list stays unchanged. Ordinary adds, both before and after initialisation, behave exactly as they do now.

@@ -50,14 +50,24 @@
     
     /**
      * <p>Add an element to this container. If the container is already
-     * initialised, a child container is initialised straight away.</p>
+     * initialised, a child container is initialised straight away. An
+     * element this container already holds is ignored.</p>
      *
      * @param element a {@link com.evvevik.vlib.core.ui.client.screen.element.base.IElement}
      *                object
+     * @throws IllegalArgumentException if the element is this container or a
+     *                                  list container that already holds it
      */
     public void addElement(IElement element) {
-        // A null element is ignored without error.
-        if (element != null) {
+        // A null element is ignored without error, and so is an element this container already
+        // holds, which would otherwise be updated, drawn, saved and offered input twice.
+        if (element != null && !elements.contains(element)) {
+            // A container cannot hold itself or one of its own ancestors: update, drawing and
+            // saving would then recurse without end. Only list containers are searched.
+            if (element == this || (element instanceof BaseListContainerElement
+                    && ((BaseListContainerElement)element).holdsElement(this)))
+                throw new IllegalArgumentException("Element " + this.getID() + " cannot contain itself");
+
             elements.add(element);
             element.setOwner(this);
 
@@ -162,4 +172,18 @@
         GuiUtils.charTypedCheckAll(ch, modifiers, this, elements);
         return false;
     }
+
+    /**
+     * Whether the given element sits anywhere below this container, following nested list
+     * containers only.
+     */
+    private boolean holdsElement(IElement target) {
+        for (IElement ele : elements) {
+            if (ele == target)
+                return true;
+            if (ele instanceof BaseListContainerElement && ((BaseListContainerElement)ele).holdsElement(target))
+                return true;
+        }
+        return false;
+    }
 }
